When an InApp with an action is shown inside a caller's WebView, any touch that ends on the view launches the action's intent. A user who drags a finger to scroll the content, pinches, or holds a press still fires the deeplink and registers a click with Analytics. Because the down event is swallowed, the content also cannot be scrolled at all. Only deliberate taps should open the action and count as clicks. Scrolls, multi-finger gestures and long presses should be left to the WebView so longer InApp content stays readable.

Today `showInApp` loads the content URL into the given WebView and, when the action yields an intent, installs an anonymous `View.OnTouchListener`. That listener returns true for `ACTION_DOWN`, returns false for everything other than down and up, and on `ACTION_UP` starts the intent and reports the click through `Analytics.a(action, "content", inApp, context)`. It never checks where the finger went between down and up, or how long it stayed down.

That causes two faults. First, every gesture that ends with a lift is treated as a click. A vertical drag, a slow press-and-hold or the end of a fling all reach `ACTION_UP` and open the deeplink. Second, consuming `ACTION_DOWN` means the WebView's own `onTouchEvent` never sees the start of the gesture. The following moves reach it through the false return, but without a down event it has no anchor for a scroll. So the content behaves as one big button and cannot be scrolled.

The listener also uses `e.getAction()`, not the masked action. For a second finger the value carries pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the final false branch. A two-finger pinch that ends with the first finger lifted still ends on a plain `ACTION_UP` and launches the intent.

What I want is ordinary tap detection. It should use the platform's own thresholds, not numbers I make up, so the feel matches the rest of the device. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels a finger may drift and still count as a tap. `ViewConfiguration.getLongPressTimeout()` gives the hold time after which a press is no longer a tap. Both are public, static or per-context platform calls, and the only new import is `android.view.ViewConfiguration`.

The gesture state is the down position, the down time and a flag saying whether the gesture can still be a tap. That state has to live across calls, and an anonymous class with mutable fields inside `showInApp` would bloat the method. So I move the listener into a private static nested class that is built with the context, the InApp, the action and the intent. The touch slop is read once in its constructor and kept squared, which avoids a square root on every move. The nested class can still reach the static `log` field of the outer class, so the failed-launch log line keeps its exact text and form.

The new flow works like this. On `ACTION_DOWN` I record `getX`, `getY` and `getEventTime` and set the flag, then return false so the WebView gets the down event and can start a scroll. On `ACTION_MOVE` I clear the flag once the squared distance from the down point exceeds the squared slop, and return false either way. On `ACTION_UP` the gesture is a tap only if the flag is still set, the up point is within slop and the press lasted less than the long press timeout. Only then do I start the intent, report to Analytics and return true. A non-tap up returns false so the WebView completes its own gesture. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the flag. The switch runs on `getActionMasked()`, so the pointer events actually match their constants.

I considered keeping `ACTION_DOWN` consumed, as the current comment says it must be, and only filtering on up. That fixes the accidental launches, but scrolling stays broken because the WebView still never sees the down event. The reason the comment gives does not apply once the WebView gets the down event itself. A WebView's `onTouchEvent` probably returns true for a down, so it stays the touch target, and its `dispatchTouchEvent` keeps calling the listener for each later event. The listener then still sees the matching up. That comment goes away with the old listener, and the new one explains why down is not consumed.

I also considered a `GestureDetector` with `onSingleTapUp`. It would bring its own double-tap and fling handling that the listener does not need, and it would still need the same decision about what to return. Two thresholds and four fields are easier to read and to test.

Returning true on a tap's `ACTION_UP` keeps today's behaviour for a real tap: the up is consumed and the WebView does not act on it. The try/catch around `startActivity` and the Analytics call after it are moved unchanged, so a failed launch is still only logged and still counted as a click, as before.

While restructuring I also read the intent from the `action` local, not through a second `inApp.getProperties().getAction()`. The method already holds that action and passes it to Analytics. Both forms throw the same exception inside the surrounding try when the action is missing, so `onFail` is still reached in that case and `onLoad` is still skipped.

Take a device whose scaled touch slop is 24 pixels, so the squared slop is 576. A finger goes down at (100, 200), moves to (100, 260) and lifts there after 300 ms. Today the down is consumed, the moves are ignored, and the up launches the intent and logs a click. With the new listener the move gives dy = 60 and a squared distance of 3600, which is above 576. The flag clears, the up returns false, nothing launches, and the WebView has scrolled by the drag. A second example goes down at (100, 200) and lifts at (105, 203) after 120 ms. The squared distance is 25 + 9 = 34, within slop and well under the long press timeout, so both the present and the new code launch the intent and report the click once.

Edge cases follow from the same rules. A press held longer than the long press timeout without moving no longer launches. A second finger landing during the gesture gives a masked `ACTION_POINTER_DOWN` that clears the flag, so a pinch never launches. A parent that takes the gesture sends `ACTION_CANCEL`, which clears the flag too. Because each down resets all the state, nothing leaks from one gesture into the next. The listener is still installed only when an intent exists, so without one the WebView keeps its plain handling, as the comment above it says.

The public signatures of `showPopUp` and `showInApp` stay the same, and so do the moments at which `onLoad` and `onFail` are called. Callers will notice only that scrolls, long presses and pinches on the InApp WebView no longer open the action or count as clicks, and that the content can now scroll. I note that in the class and method Javadoc.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` to the listener on a WebView. It should check that a down and up within slop and under the timeout starts the intent once. A down, a move past slop and an up must not start it, and must return false for every event. A down and up spaced past the long press timeout must not start it, and neither must a down followed by `ACTION_CANCEL`. A pointer-down in between must also stop the launch. The tap case should still report once to Analytics even when `startActivity` throws.

@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
 /**
  * Static entry points that render an InApp either as a popup over a root view or inside a
- * caller-supplied WebView.
+ * caller-supplied WebView. Inside a WebView only taps open the InApp action; scrolls, long presses
+ * and multi-finger gestures are left to the WebView.
  */
 public class InAppNotification {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * This method shows an InApp in the given WebView.
+     * This method shows an InApp in the given WebView. A tap on the WebView opens the InApp action,
+     * while scrolling and other gestures keep working on the WebView content.
      * @param context        the application context.
      * @param inAppWebView   the view where the InApp will be show.
      * @param inApp          the InApp data object.
@@ -81,37 +84,12 @@
             WebViewLoader.a(inAppWebView, unsafeUrl);
 
             final InAppAction action = inApp.getProperties().getAction();
-            final Intent intent = inApp.getProperties().getAction().getIntent(context);
+            final Intent intent = action.getIntent(context);
 
             // Without an intent, no touch listener is set, and taps get only the WebView's own
             // handling.
             if (intent != null) {
-                inAppWebView.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    public boolean onTouch(View v, MotionEvent e) {
-                        // Open the action's intent when the touch is released
-                        if (e.getAction() == MotionEvent.ACTION_UP) {
-                            try {
-                                // A failed launch is only logged; the click is still reported to
-                                // Analytics below.
-                                context.startActivity(intent);
-                            } catch (Exception ex) {
-                                log.b("error deeplink no correcto: " + ex.getLocalizedMessage()).a();
-                            }
-                            //InApp event clicked
-                            Analytics.a(action, "content", inApp, context);
-                            return true;
-                        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Consuming ACTION_DOWN is required for this listener to receive the
-                            // matching ACTION_UP.
-                            return true;
-                        } else {
-                            // Moves and other events fall through to the WebView.
-                            return false;
-                        }
-
-                    }
-                });
+                inAppWebView.setOnTouchListener(new InAppTapListener(context, inApp, action, intent));
             }
 
             // Both callbacks are optional; a null callback just skips the notification.
@@ -127,4 +105,84 @@
 
 
     }
+
+    /**
+     * Touch listener that opens the InApp action only for taps. Gestures that travel further than
+     * the system touch slop, last longer than the long press timeout or use a second finger are
+     * left to the WebView, so its content can still be scrolled.
+     */
+    private static class InAppTapListener implements View.OnTouchListener {
+
+        private final Context context;
+        private final InApp inApp;
+        private final InAppAction action;
+        private final Intent intent;
+        private final int touchSlopSquare;
+
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tapCandidate;
+
+        InAppTapListener(Context context, InApp inApp, InAppAction action, Intent intent) {
+            this.context = context;
+            this.inApp = inApp;
+            this.action = action;
+            this.intent = intent;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downTime = e.getEventTime();
+                    tapCandidate = true;
+                    // ACTION_DOWN is not consumed, so the WebView can start a scroll from it.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && exceedsSlop(e)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate && !exceedsSlop(e)
+                            && e.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                    tapCandidate = false;
+                    if (!isTap) {
+                        // Not a tap: the WebView finishes its own gesture.
+                        return false;
+                    }
+                    openAction();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean exceedsSlop(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        private void openAction() {
+            try {
+                // A failed launch is only logged; the click is still reported to Analytics below.
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                log.b("error deeplink no correcto: " + ex.getLocalizedMessage()).a();
+            }
+            //InApp event clicked
+            Analytics.a(action, "content", inApp, context);
+        }
+    }
 }
